A subtitle line with a negative start time is accepted without complaint today, both through the constructor and through setStartTimeMillis. Such a value can only come from broken subtitle or database data. The item then quietly sorts ahead of every real line, and the problem shows up far away from where the bad value entered. Both entry points should refuse a negative start time right away, with an exception whose message gives the offending value. Valid times, including zero and the default from the no-argument constructor, must behave exactly as they do now.

The class holds one subtitle line: a start time in milliseconds plus an English and a Korean text. Two code paths set the start time. One is the three-argument constructor, which copies startTimeMillis straight into mStartTimeMillis. The other is setStartTimeMillis, which does the same. Neither path looks at the value. The only place the start time is used inside the class, besides its getter, is compareTo, which orders items by comparing mStartTimeMillis with greater-than and less-than.

The program gets these numbers from outside. One source is cursor.getInt(1) on a database row. Another is subtitle.start from a parsed subtitle entry, which callers pass to setStartTimeMillis. A negative millisecond offset into an episode has no meaning, so if one turns up, the data behind it is corrupt. Nothing reports it now. Take new KeyExpressionListItem(-1, "a", "b"). It stores -1, and compareTo against an item at 0 returns -1, so the broken line quietly sorts to the very top of the list. Nobody learns where the bad value came from.

What I want is a loud failure at the point of entry. I will add one private static helper, checkStartTimeMillis. It throws an IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Both the constructor and setStartTimeMillis will pass their argument through it. The message reads "Subtitle start time must not be negative: " followed by the value and " ms", so the example above fails with "Subtitle start time must not be negative: -1 ms". IllegalArgumentException is the natural type here: the caller handed over an argument the class cannot represent, and the exception is unchecked, so no caller signature has to change.

I could instead put the check in compareTo, since that is where a negative value first causes visible damage. But compareTo runs during sorting, long after the item was built, and it has no way to say which row or subtitle produced the value. It could also only throw in the middle of a sort. Checking on the way in keeps compareTo exactly as it is, including its handling of a null argument, and puts the error next to its source. Clamping negative values to zero would be the other obvious choice. I reject it because it hides corrupt data, and that is the very thing this work is meant to stop.

In the constructor, the check goes on the start time before the two convert calls. A negative time is therefore reported even if one of the texts would later cause trouble, and no text processing is done for an item that will be thrown away. The subclasses that pass getStartTimeMillis() of an existing item into super are unaffected. Their value already went through one of the two checked paths, or it is the 0 that the no-argument constructor leaves in place.

Edge cases: zero is a legal start, because the first line of an episode can begin at 0, so the test is strictly "less than zero". Integer.MIN_VALUE is rejected like any other negative number, and Integer.MAX_VALUE passes, since only the sign is checked. The no-argument constructor does not call the helper at all. It still yields 0, which is valid.

The file's header comment describes how the constructor and setters treat their input. Once the start time can be rejected, that comment should say so, so it gets one extra sentence. Nothing else changes: the getters, the convert method, the text setters and compareTo stay as they are. Callers that pass real start times see no difference in results or ordering.

Tests should check these cases. Constructing with -1 throws IllegalArgumentException, and its message contains "-1". setStartTimeMillis(-500) throws and leaves the previous value in place, because the assignment happens only after the check returns. A start of 0 and a large positive start are accepted and read back unchanged. Sorting a list of valid items produces the same ascending order as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one subtitle line: its start time in milliseconds plus English and Korean text. The
  * constructor and the setConvert setters pass text through convert, while the plain setters store
- * it as given. compareTo sorts items by start time, ascending.
+ * it as given. compareTo sorts items by start time, ascending. A negative start time is rejected
+ * with an IllegalArgumentException by both the constructor and setStartTimeMillis, since it can
+ * only come from broken subtitle data.
  */
 package com.garnodor.zendator.ui.tvseries;
 
@@ -16,7 +18,7 @@
 
 	public KeyExpressionListItem(int startTimeMillis, String englishSubtitle,
 			String koreanSubtitle) {
-		mStartTimeMillis = startTimeMillis;
+		mStartTimeMillis = checkStartTimeMillis(startTimeMillis);
 		mEnglishSubtitle = convert(englishSubtitle);
 		mKoreanSubtitle = convert(koreanSubtitle);
 	}
@@ -26,7 +28,7 @@
 	}
 
 	public void setStartTimeMillis(int startTimeMillis) {
-		mStartTimeMillis = startTimeMillis;
+		mStartTimeMillis = checkStartTimeMillis(startTimeMillis);
 	}
 
 	public String getEnglishSubtitle() {
@@ -79,4 +81,19 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the given start time if it can be used for a subtitle line.
+	 *
+	 * @throws IllegalArgumentException if the start time is negative, which
+	 *             means the subtitle data it came from is broken
+	 */
+	private static int checkStartTimeMillis(int startTimeMillis) {
+		if (startTimeMillis < 0) {
+			throw new IllegalArgumentException(
+					"Subtitle start time must not be negative: "
+							+ startTimeMillis + " ms");
+		}
+		return startTimeMillis;
+	}
 }
